When motion samples stop for more than a second during a steering movement, the movement resumes afterwards as though nothing was missed, so its totals mix readings from both sides of the gap. An unfinished movement should be discarded at such a gap, keeping lane-change and turn results trustworthy.

A motion sample is only processed when `preGyroDataTimeSpan` is non-zero and the new timestamp is at most 1000 ms later. Any other sample falls through to the end of the method, which stores the timestamp and returns 0. Nothing there touches `isOutThre` or the running sums, so a group that is open when samples stop is still open when they come back. The rotation during the gap is never measured, yet the group's time span silently includes it.

Take an open group with `sumVal` at 4000, last processed sample at 10400 and the next at 13000. The difference is 2600, so the present lines only set `preGyroDataTimeSpan` to 13000 and return 0, leaving `isOutThre` true and `sumVal` at 4000. A sample at 13020 is then 20 ms later, gets processed, and can add to that old 4000. With the new lines the sample at 13000 still returns 0 and still restarts the timing, but `isOutThre` becomes false and `sumVal` becomes 0, so the sample at 13020 has nothing old to build on. If the sample after 10400 comes at 11400 instead, the difference is exactly 1000 and the group carries on as it does today.

I considered closing the group at the gap and evaluating what it has gathered. That would treat a cut-off movement as a finished one, and its direction and size could both be wrong, so dropping it is safer. Clearing `isOutThre` alone is tempting, but the sample count and the pedal window belong to the same group and would probably leak into the next one. I therefore clear them together with the sums, right where the gap is handled, and only when a group is open, so the very first sample behaves as before.

`RTChangeLine2` implements `insert(LineStatus)`, whose signature is unaffected, but it will probably stop receiving groups that straddle a gap. A test should feed strong same-signed samples, pause for more than 1000 ms, resume, and check that no delivered group begins before the pause and ends after it. A second case with a pause of exactly 1000 ms should confirm that the group survives. The comment above the time check says a gap just restarts the timing, so it needs to mention the dropped group too.

@@ -255,7 +255,8 @@
 		}
 
 		// A sample is processed only if the previous one is at most 1000 ms old; otherwise only
-		// its timestamp is kept, so the first sample after a gap just restarts the timing.
+		// its timestamp is kept, so the first sample after a gap restarts the timing and drops any
+		// group that was still open.
 		if ((preGyroDataTimeSpan != 0) && (beginTimeSpan - preGyroDataTimeSpan <= 1000)) {
 			double[] accData = { accx, accy, accz, gyrox, gyroy, gyroz };
 			double gyroZVal = rtAResol.tranGYZBySelf(accData);
@@ -439,6 +440,22 @@
 			preGyroDataTimeSpan = beginTimeSpan;
 
 			return insertType;
+		}
+
+		// The rotation during a gap is unknown, so a group left open before it is dropped rather
+		// than continued; later samples start a new one.
+		if (isOutThre) {
+			isOutThre = false;
+
+			isRefuel = false;
+			startRefuelTime = 0.0D;
+			endRefuelTime = 0.0D;
+
+			sumVal = 0.0D;
+			sumAngel = 0.0D;
+			paralelDist = 0.0D;
+			curGroupCount = 0.0D;
+			status_time_count = 0;
 		}
 
 		preGyroDataTimeSpan = beginTimeSpan;
